Group rows in the nested menu list only reflect their own label. When a group has sub-entries, its title stays gray even if some of those sub-entries are already chosen, so a collapsed group gives no sign that it holds a selection. Users have to expand every group to find what they picked.

Group titles should turn red when the group's own label or any of its sub-entries is chosen. While the group is collapsed, the title should also show how many sub-entries are chosen. Leaf groups and child rows should look exactly as they do today.

Today the adapter colors every title by one rule. A title is red when its own text equals the text of some label in `autolabelui.getLabels()`, and gray otherwise. `getGroupView` applies this rule to `bean.getLabel()` whatever kind of group it is drawing. For a group whose `menu3List` is non-empty, the row is really a folder. Its useful state is whether anything inside it is chosen, and its own label is only half of that. A collapsed group called "A" whose child "X" is among the labels draws as a plain gray "A" with a down arrow, and the user cannot tell that a selection is inside it.

The cause is that `getGroupView` never looks at the children's labels. It reads `menu3List`, but only to choose between the arrow icons and the add icon. The coloring information stops at the group's own text.

I want expandable groups to summarize their children. The title turns red when the group's own label is chosen or when at least one `menu3List` entry is chosen. While the group is collapsed and at least one entry is chosen, the title also carries the count in parentheses. With labels X and Y and a collapsed group "A" with children "X" and "Z", the row now reads "A (1)" in red instead of "A" in gray. Expanded, the same group reads "A" in red and the child rows below it read "X" in red and "Z" in gray, as they already do. A leaf group labelled "Y" is red before and after, and a leaf group "Q" is gray before and after.

I show the count only while the group is collapsed. Once it is expanded the children are on screen and each already carries its own color, so the number would repeat what the user can see. The red color stays in both states, so the group keeps saying "this branch holds a selection" whether it is open or not.

To support this, I split the matching logic out of `showTextStatus`. The current method combines the lookup with setting the color, and loops over all labels without stopping at the first match. I pull the lookup into `isChosen(String, List<Label>)`. It returns false for empty text or a null list, returns true at the first label whose text equals the given text, and otherwise returns false. This gives the same answers as the old loop: the old `isExist` flag could only ever go from false to true, so stopping early changes nothing. I build `countChosen` on top of it. It walks a `menu3List`, treats null as zero, and counts the entries whose label is chosen.

The color part becomes `showTextStatus(TextView, boolean)`, with the same red_ff4e4e and gray_4c4c4c resources as before. I keep the old `showTextStatus(TextView, String)` signature as a thin wrapper that fetches the labels and delegates. `getChildView` keeps calling it unchanged, so child rows get exactly the coloring they get today.

In `getGroupView` I fetch the label list once per bind and pass it to both the group's own check and the child count. Without that, each child would trigger another `getLabels()` call. The count lives in a local that starts at 0 and is only set inside the expandable branch. A leaf group therefore always has a count of 0, and its text and color reduce to exactly what they are now: the label as text, red only if the label itself is chosen. The add-icon wiring, the arrow choice, and the clearing of listener and tag in the expandable branch stay as they are.

I also considered a new view in the group layout for the count, or a separate color for groups that are chosen only through their children. Both would need new resources beyond the two colors this adapter already uses, and the layout is inflated from `R.layout.item_menu_group_child`, which I would rather not touch for this. Putting the count in the title text keeps the change inside this adapter.

One detail matters for the title text. `bean.getLabel()` might be null or empty, and plain concatenation would then produce "null (2)". I only append the count when the label is non-empty. Otherwise I set the label as before, and `setText(null)` keeps drawing an empty title as it does now. The color still reflects the children in that case, which is harmless.

Another edge case is a group whose children are all unchosen while its own label is chosen. The count is 0, so no suffix appears, and the title is red through the group's own label, the same as today. A group with three of three children chosen reads "A (3)" while collapsed. I deliberately do not show "3/3", to keep the title short. The total is visible as soon as the group is opened.

On freshness, the summary is computed during binding, like the existing colors. It is therefore as current as the last redraw. The parent adapter calls `setDatas` followed by `notifyDataSetChanged` when it rebinds a row, so this adapter probably redraws whenever the parent is notified after labels change. That path still has to be checked, but it is the same path the red/gray child coloring already relies on, so the new summary adds no new staleness.

Cost is modest. For each expandable group bind, the work is the number of children times the number of labels. Both lists are small menus and chips. Reading the labels once per group bind instead of once per child check keeps it reasonable.

The class header comment describes the coloring rule, so I extend it to mention the group summary and the collapsed count. The doc on the color helper also needs adjusting now that it takes a boolean. The header still says the parent swaps data in through `setDatas`, which remains true.

A test should pin down several cases. A leaf group keeps its plain text and its own-label color. A collapsed expandable group with one chosen child of two shows "label (1)" in red. The same group expanded shows the bare label in red. An expandable group with no chosen children and an unchosen label stays gray with no suffix. A null or empty group label never gets a suffix. Child rows remain red exactly when their own label matches.

@@ -3,7 +3,9 @@
  * a group, and its menu3 entries are the children. Groups without menu3 entries show an add icon,
  * and every child row's icon is an add icon. Each add icon calls the shared listener with its
  * entity in the tag. Titles are colored by whether their label is already among the AutoLabelUI
- * labels, and the parent adapter swaps data in through setDatas and then notifies.
+ * labels. A group with menu3 entries is also colored when any of those entries is chosen, and
+ * while collapsed its title carries the number of chosen entries, for example "A (2)". The
+ * parent adapter swaps data in through setDatas and then notifies.
  */
 package com.android.loser.adapter;
 
@@ -117,6 +119,10 @@
 
         MenuResult.Menu1ListEntity bean = entities.get(groupPosition);
         List<MenuResult.Menu1ListEntity> menu3List = bean.getMenu3List();
+        // Labels are read once per bind and shared by the group's own check and the child count.
+        List<Label> labels = autolabelui.getLabels();
+        // Stays 0 for leaf entries, so their title and color follow only their own label.
+        int chosenChildren = 0;
         if (menu3List != null && menu3List.size() > 0) {
             // Expandable entry: the arrow follows the expanded state. The listener and tag are
             // cleared so that a recycled view from an add-icon row does not fire with an old
@@ -128,14 +134,22 @@
             } else {
                 holder.img.setImageResource(R.drawable.icon_menu_down);
             }
+            chosenChildren = countChosen(menu3List, labels);
         } else {
             // Leaf entry: an add icon that passes this entry to the listener through its tag.
             holder.img.setImageResource(R.drawable.icon_menu_add);
             holder.img.setOnClickListener(listener);
             holder.img.setTag(entities.get(groupPosition));
         }
-        holder.title.setText(bean.getLabel());
-        showTextStatus(holder.title, bean.getLabel());
+        String label = bean.getLabel();
+        if (!isExpanded && chosenChildren > 0 && !TextUtils.isEmpty(label)) {
+            // Collapsed group with chosen entries: they are hidden, so show how many there are.
+            holder.title.setText(label + " (" + chosenChildren + ")");
+        } else {
+            holder.title.setText(label);
+        }
+        // Red when the group's own label is chosen or when any of its menu3 entries is.
+        showTextStatus(holder.title, isChosen(label, labels) || chosenChildren > 0);
         return convertView;
     }
 
@@ -191,18 +205,45 @@
      * otherwise, and gray for null or empty text. For example, labels X and Y make a title Y red.
      */
     private void showTextStatus(TextView textview, String text) {
-        boolean isExist = false;
-        if (!TextUtils.isEmpty(text)) {
-            List<Label> labels = autolabelui.getLabels();
-            if (labels != null) {
-                for (int i = 0; i < labels.size(); i++) {
-                    if (text.equals(labels.get(i).getText())) {
-                        isExist = true;
-                    }
+        showTextStatus(textview, isChosen(text, autolabelui.getLabels()));
+    }
+
+    /**
+     * True when the text matches any label's text. Null or empty text and a null label list
+     * are never chosen.
+     */
+    private boolean isChosen(String text, List<Label> labels) {
+        if (TextUtils.isEmpty(text) || labels == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (text.equals(labels.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of menu3 entries whose label is chosen. A null list counts as 0. For example,
+     * labels X and Y with entries X and Z give 1.
+     */
+    private int countChosen(List<MenuResult.Menu1ListEntity> menu3List, List<Label> labels) {
+        int count = 0;
+        if (menu3List != null) {
+            for (int i = 0; i < menu3List.size(); i++) {
+                if (isChosen(menu3List.get(i).getLabel(), labels)) {
+                    count++;
                 }
             }
         }
-
+        return count;
+    }
+
+    /**
+     * Red for a chosen title, gray otherwise.
+     */
+    private void showTextStatus(TextView textview, boolean isExist) {
         if (isExist) {
             textview.setTextColor(context.getResources().getColor(R.color.red_ff4e4e));
         } else {
